The activity's clock check takes its baseline an instant before it compares, so it can only notice a clock that jumps within that instant. A device clock that is set back while the activity is away goes unremarked, although that is the case where the check would be worth something. When the system recreates the activity from saved state, it should print the same verdict as the check does, measured from the moment the state was saved. A first launch should print nothing, and so should state that holds no such moment. The existing check should keep its output.

checkClockMovesForwardOne stores System.currentTimeMillis() in a local variable and goes straight on to compare new readings with it. The span it judges is the time between neighbouring statements, normally well under a millisecond. The verdict for a clock that went back, "Time travelling, woo hoo!", can therefore appear only if somebody sets the clock back in exactly that gap. The comparison is sound; what it lacks is a baseline old enough to be interesting.

The activity already has a natural place for an older baseline. onCreate receives savedInstanceState, which its own comment describes as null on a first launch and holding saved state after a recreation. At present that Bundle is passed to super.onCreate and then not looked at again. The interval between saving and recreating can be a moment, as with a rotation, or hours, if the process is killed in the background. Clock changes can plausibly happen in that interval.

So I want to write a clock reading into the state in onSaveInstanceState and compare with it in onCreate. An instance field would not do, because a recreated activity is a new object and the field would start out empty. A static field would survive a rotation but not the death of the process, which is the longer and more useful case. Preferences on disk would outlive both, but they would also report across separate launches, which is more than is wanted and would leave stored data behind.

The comparison itself should not be written a second time. I move it into a private method, printClockVerdictSince, that takes the baseline as a parameter, and checkClockMovesForwardOne passes it the current time. The order of readings stays as it is: the baseline is read first, then the clock for the less-than test, then again for the equality test. With a baseline of 2000, a next reading of 2000 and a last one of 2001, the check takes the moving forward branch today and still does afterwards. I keep the second read in the comparison rather than folding the two into one, since a single reading would print "Time stood still!" for those same numbers.

The new case is easiest to see with numbers. Say the state is saved at 5000 and the activity is recreated when the clock shows 3000, because it was set back in between. Under the present lines onCreate inflates the layout and prints nothing. Under the new ones the baseline is 5000, the test 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock shows 9000 instead, the less-than test fails, the equality test fails as well, and the moving forward message comes out.

Two situations must stay silent. On a first launch the Bundle is null, so it has to be checked before anything is read from it. The other is state that lacks the reading, for example state written by a version of the app that did not store one. getLong would return 0 for a missing key, and the activity would then claim that time moved forward since 1970. A containsKey test avoids that invented verdict, so I make the comparison depend on it.

In onSaveInstanceState I call the superclass first, so that the framework still stores the view hierarchy state, and then put the reading in as a long. The key is a private constant, used on both sides so that they cannot drift apart. If the activity is stopped and comes back without being destroyed, onCreate does not run and nothing is printed; the next save simply takes a newer reading. That fits the request, which is about recreation only.

The verdict goes after setContentView, so the existing startup sequence of super.onCreate and inflation is undisturbed. The wall clock remains the right source here. A monotonic clock such as the elapsed time since boot never goes back, so it could not reveal the very thing the check is about. A change of time zone has no influence, because the milliseconds are counted in UTC.

Some comments stop being true and need care. The header says that there are no fields and that the method groups have identical bodies; with a constant present and one clock check delegating, both phrases have to change, while the point that the methods share no mutable state still holds. The comment about a third reading is written from the viewpoint of a method that also takes the baseline itself, so it has to count from the given baseline instead. The comment on onCreate should mention the verdict.

A test should pin down the silent cases first: onCreate with null, and onCreate with an empty Bundle, both leaving standard output untouched. Then it should save state, check that a recreation from it prints exactly one verdict, and repeat that with a stored reading far in the future to get "Time travelling, woo hoo!" and one far in the past to get the moving forward message. The equality branch depends on hitting the same millisecond, so I would not assert it through the real clock.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity that displays a layout resource from onCreate and otherwise carries
- * standalone public methods. Those methods form groups with identical bodies: static printers of
- * Hello, fresh-Date getters, wall-clock comparisons that print a verdict, methods that convert a
- * checked Exception into a RuntimeException, and empty loops. Without fields, none of them reads
- * or writes shared state, so they can be called in any order.
+ * Defines an Android Activity that displays a layout resource from onCreate and, when recreated
+ * from saved state, prints whether the wall clock moved on since that state was saved. Otherwise
+ * it carries standalone public methods. Those methods form groups that behave alike: static
+ * printers of Hello, fresh-Date getters, wall-clock comparisons that print a verdict, methods that
+ * convert a checked Exception into a RuntimeException, and empty loops. The only field is the
+ * constant key for the saved clock reading, so none of them reads or writes shared state and they
+ * can be called in any order.
  */
 package shark.clone.files.ui.samples;
 
@@ -17,6 +19,12 @@
 public class GreetingActivity extends Activity {
     
     /**
+     * Key in the saved state for the wall clock reading, in milliseconds, taken when the state
+     * was saved.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+    
+    /**
      * A static method, so it runs without an Activity instance, and args has no effect on the
      * output line Hello.
      */
@@ -47,17 +55,25 @@
      */
     public void checkClockMovesForwardOne() {
     
-        // Millisecond baseline for both comparisons below.
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < time) {
-        
-            System.out.println("Time travelling, woo hoo!");
-        
-        } else {
-            
-            // Compares against a new, third reading, not the second; baseline 2000, second 2000,
-            // third 2001 prints the moving forward message.
+        // The baseline is read here, before the readings it is compared with.
+        printClockVerdictSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the wall clock with the given baseline, in milliseconds, and prints whether time
+     * went back, stood still or moved on since then. The clock is read once when it is behind the
+     * baseline and twice otherwise.
+     */
+    private void printClockVerdictSince(long time) {
+    
+        if(System.currentTimeMillis() < time) {
+        
+            System.out.println("Time travelling, woo hoo!");
+        
+        } else {
+            
+            // Compares against a new, second reading, not the one above; baseline 2000, first
+            // reading 2000, second 2001 prints the moving forward message.
             if(System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
             
@@ -347,7 +363,8 @@
     
   /**
    * Called by the system on creation; savedInstanceState is null on a first launch and holds saved
-   * state after a recreation.
+   * state after a recreation. In the latter case the wall clock is compared with the reading in
+   * that state, and the verdict is printed.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -358,5 +375,23 @@
     // Inflates the layout behind this R.layout id as the full content view; its child views can be
     // looked up only after this call.
     setContentView(R.layout.ic_shark_clone_files_ui_jzpjfo14_activity_makhwg6);
+    
+    // State without the key holds no reading; getLong would then return 0 and give a false verdict.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+      
+      printClockVerdictSince(savedInstanceState.getLong(STATE_CLOCK_BASELINE));
+    }
+  }
+  
+  /**
+   * Called by the system before the activity may be destroyed and later recreated; adds the current
+   * wall clock reading to the state, for onCreate to compare with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    
+    // The base class stores the state of the view hierarchy.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_BASELINE, System.currentTimeMillis());
   }
 }
